Several failure points in the home-widget unlock flow either throw inside callbacks or quietly leave a door pending with no reason given. A door whose stored key or BLE address is missing or malformed never connects, yet the widget stays in its pending state. A successful unlock that arrives without action data crashes while the log is being written, before the widget is updated or the link is closed. A malformed or partial server-time response throws inside the API callback. Each of these failures should end cleanly: the widget shows the real outcome, the door leaves the pending list, and a debug log records why.

The widget unlock flow depends on a chain of callbacks, and right now a few links in that chain assume their inputs are well formed. When one of them is not, the result is either an exception thrown from a place where nobody catches it, or a pending entry that never finishes. The widget only learns anything through notifyDoorStatus. So any failure that skips that call leaves the user looking at a stale state, and nothing explains what went wrong.

The first weak spot is connectDoorLock. It takes model.getBleMac() and runs model.getEKey() through Utils.hexToByteArray, then calls doorLockBle.connect, and it never checks either value. If the key is null, empty or not valid hex, hexToByteArray probably throws or returns something unusable. In widgetOpenStart that call comes after addEntry has already put the model in the list. A throw would therefore escape into the receiver or the service and leave the entry behind. A later tap that hands in the same model object would then be turned away by addEntry's identity check, so that door could never be opened from the widget again. If hexToByteArray instead returns null, the connect goes out with a null key and probably fails. retryConnect then keeps reconnecting with the same bad key until the five-minute limit runs out. Either way, an input that can never work costs the user a long wait and gives them no signal.

I am changing connectDoorLock to return a boolean. It returns false when the address is missing or empty, when the hex key is missing or empty, when hexToByteArray throws a RuntimeException, or when it produces a null or empty array. In each case it writes one DLog.d line saying which of those happened. It names the address, or the doorId when there is no address, and never prints the key. Only when everything checks out does it call doorLockBle.connect and return true. Both callers then deal with a false result the same way: they send CLOSE through notifyDoorStatus and remove the entry with removeEntryByModel. I use removeEntryByModel rather than removeEntry because no link was ever opened, so there is nothing to disconnect. removeEntry also looks the entry up by address, which may be the very value that is missing.

I thought about checking the key once in widgetOpenStart and leaving retryConnect alone. But retryConnect goes through the same conversion on every reconnect, and keeping the check inside connectDoorLock means no path can reach doorLockBle.connect without it. The check adds a small cost to each retry, and that is fine. The five-minute rule in retryConnect is untouched. When connectDoorLock fails there, the entry now ends at once instead of waiting for elapsed to reach 300.

The missing-address case also reaches findEntry by another route. widgetOpenCancel passes model.getBleMac() directly to removeEntry, which calls findEntry, which calls bleMac.replace(":", ""). A cancel for a model without an address would throw a NullPointerException there. findEntry now returns null for a null address, just as it already does when the list is null. removeEntry then treats the cancel as a no-op. Since connectDoorLock now removes entries without an address straight away, that matches the list's real contents.

The second weak spot is the DOOR_UNLOCK branch of onCommandResult. It casts result.getData() to DoorActionData without any check and passes it to saveUnlockLog. For SUCCESS and JAMMED results, saveUnlockLog calls actionData.getActionTime() while building rawActionTime. If the data is null, that throws a NullPointerException. The throw happens before notifyDoorStatus and before the disconnect-or-dateTimeSet step. The widget stays on OPENING even though the door opened, and the link stays up until the lock drops it. Only then does retryConnect see unlocking set to true and quietly remove the entry. A data object of some other type would throw a ClassCastException at the cast itself, just before saveUnlockLog, with the same effect.

To fix this, the branch takes the data through an instanceof check and passes null when the data is missing or of the wrong type. saveUnlockLog now handles a null actionData right after reading userId. Without an action time there is no honest value for the "/Date(n)/" field, and I do not want to guess at a clock or at the units. So the log row is skipped, and the reason goes through SmartEvsaToAction.putDebugMessage, the same channel the parameter-check failure already uses. The door did open, though, so TriggerFilterService.setLastDoorOpenTime is still called with getBleMacSrc(), the same address the normal path records. The early return for results other than SUCCESS and JAMMED stays first, so those results still leave no action log and no debug message.

While in that branch, I also log any unlock result that is not SUCCESS, together with the address. The widget collapses every such outcome to CLOSE. Without this line, nothing would record whether the lock refused, jammed, or sent back no result at all. The status mapping and the choice between dateTimeSet and disconnect stay exactly as they are.

The third weak spot is syncServerTime's onSuccess. It casts the response, checks getResultType, and then calls Base64.decode(response.getData().getSvrTime(), Base64.DEFAULT). If getData() is null, or getSvrTime() is null, this throws a NullPointerException. If the string is not valid Base64, Base64.decode throws an IllegalArgumentException. In every case entry.setServerTime is never reached, and the exception lands inside the API library's callback. The new code only tries to decode when the response is non-null, reports SUCCESS, and carries a non-null data object and time string. Malformed Base64 is caught. Every other outcome, and onFail too, writes a DLog.d line that includes the entry's address and, where there is one, the result type or the error message the request returned. Before this, errorMsg was simply dropped. serverTime stays null in all of these cases, as the method's comment already promises, so no time is written to the lock. For the log text I use entry.getModel().getBleMac() rather than the bleMac parameter, so the anonymous class only captures the final entry and the method signature stays as it is.

connectWithServerTime contains the same decode pattern. I am leaving it alone here. Nothing in this class calls it, and the flow that actually runs gets its server time through syncServerTime.

Here are two concrete cases. First, a model whose eKey is null is tapped on the widget. Today addEntry accepts it and connectDoorLock hands null to hexToByteArray. From there the exception either escapes and strands the entry, or a null key goes out and the flow retries for up to five minutes before the widget finally shows CLOSE. With the change, connectDoorLock logs that the key is missing and returns false. widgetOpenStart sends CLOSE at once and removes the entry, so the next tap starts fresh. Second, a SUCCESS unlock result whose getData() is null. Today that throws at getActionTime, and the widget stays on OPENING. With the change, the widget shows OPEN, the link is closed or the pending time is sent, the last open time is recorded, and a debug message explains why there is no action log row.

A test should pin down a few things. An invalid key passed to widgetOpenStart must produce exactly one CLOSE notification and leave no pending entry, and a second tap with the same model object must try to connect again. widgetOpenCancel with a null address must not throw. An unlock SUCCESS with null data must still broadcast OPEN and still disconnect. A server-env response with SUCCESS and a null svrTime, or with a non-Base64 svrTime, must leave serverTime null without throwing. A well-formed key and response must behave exactly as before.

@@ -145,7 +145,15 @@
 
                     entry.setUnlocking(true);
 
-                    DoorActionData actionData = (DoorActionData) result.getData();
+                    // A result without action data, or with data of another type, still reports the
+                    // door status and closes the link; only the action log row depends on it.
+                    Object data = result.getData();
+                    DoorActionData actionData = data instanceof DoorActionData ? (DoorActionData) data : null;
+
+                    if (result1 != ECommandResult.SUCCESS) {
+                        DLog.d("Widget unlock not successful mac = " + mac + " result = " + result1);
+                    }
+
                     saveUnlockLog(context, entry.getModel(), result1, actionData);
 
                     // Any result other than SUCCESS, including JAMMED, shows as CLOSE on the
@@ -290,7 +298,12 @@
         }
 
 
-        connectDoorLock(context, model);
+        if (!connectDoorLock(context, model)) {
+            // A door that cannot be connected ends at once instead of staying pending, so a later
+            // tap can start over.
+            notifyDoorStatus(context, model, WidgetDoorStatus.CLOSE);
+            removeEntryByModel(model);
+        }
     }
 
 
@@ -319,13 +332,43 @@
     }
 
 
-    private static void connectDoorLock(Context context, PermissionRelatedDataModel model) {
+    /**
+     * Returns false without contacting the lock when the model has no address or its key cannot
+     * be turned into bytes; the caller then has to end the attempt.
+     */
+    private static boolean connectDoorLock(Context context, PermissionRelatedDataModel model) {
         String bleMac = model.getBleMac();
+        String hexKey = model.getEKey();
+
+        if (bleMac == null || bleMac.isEmpty()) {
+            DLog.d("Widget connect skipped, no BLE address for doorId = " + model.getDoorId());
+            return false;
+        }
+
+        if (hexKey == null || hexKey.isEmpty()) {
+            DLog.d("Widget connect skipped, no key for mac = " + bleMac);
+            return false;
+        }
+
         // The model keeps its key as a hex string, which is converted to raw bytes for the connect
         // call.
-        byte[] eKey = Utils.hexToByteArray(model.getEKey());
+        byte[] eKey;
+
+        try {
+            eKey = Utils.hexToByteArray(hexKey);
+        } catch (RuntimeException e) {
+            DLog.d("Widget connect skipped, invalid key for mac = " + bleMac + " : " + e.getMessage());
+            return false;
+        }
+
+        if (eKey == null || eKey.length == 0) {
+            DLog.d("Widget connect skipped, empty key for mac = " + bleMac);
+            return false;
+        }
 
         doorLockBle.connect(bleMac, eKey);
+
+        return true;
     }
 
 
@@ -406,8 +449,11 @@
         }
 
         // Reconnects with the original key. The timestamp is not reset, so the five-minute limit
-        // still counts from the first tap.
-        connectDoorLock(context, entry.getModel());
+        // still counts from the first tap. A key or address that cannot be used ends the attempt.
+        if (!connectDoorLock(context, entry.getModel())) {
+            notifyDoorStatus(context, entry.getModel(), WidgetDoorStatus.CLOSE);
+            removeEntryByModel(entry.getModel());
+        }
     }
 
     /**
@@ -472,7 +518,8 @@
 
 
     private static WidgetEntry findEntry(String bleMac) {
-        if (entries == null) {
+        // A model without an address never stays pending, so a null address matches nothing.
+        if (entries == null || bleMac == null) {
             return null;
         }
 
@@ -499,6 +546,15 @@
         }
 
         long userId = model.getUserId();
+
+        // Without action data there is no action time to record, so the row is skipped and the
+        // reason kept as a debug message; the door did open, so its open time is still recorded.
+        if (actionData == null) {
+            SmartEvsaToAction.putDebugMessage(context, userId, "WidgetAction unlock without action data  result:" + result + " mtMac:" + model.getBleMacSrc());
+            TriggerFilterService.setLastDoorOpenTime(model.getBleMacSrc());
+            return;
+        }
+
         String userName = model.getUserName();
         // Wraps the action time as "/Date(n)/": an action time of 1500 becomes "/Date(1500)/".
         String rawActionTime = String.format(Locale.US, "/Date(%d)/", actionData.getActionTime());
@@ -578,10 +634,18 @@
                 RequestServerEnv.Response response = (RequestServerEnv.Response) object;
                 byte[] serverTime = null;
 
-                if (response.getResultType() == ResultType.SUCCESS) {
+                if (response != null && response.getResultType() == ResultType.SUCCESS
+                        && response.getData() != null && response.getData().getSvrTime() != null) {
                     // The time arrives Base64-encoded and is decoded into the raw bytes that are
-                    // later passed to dateTimeSet.
-                    serverTime = Base64.decode(response.getData().getSvrTime(), Base64.DEFAULT);
+                    // later passed to dateTimeSet. A malformed value leaves no time to send.
+                    try {
+                        serverTime = Base64.decode(response.getData().getSvrTime(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        DLog.d("Widget server time decode failed mac = " + entry.getModel().getBleMac() + " : " + e.getMessage());
+                    }
+                } else {
+                    DLog.d("Widget server time unavailable mac = " + entry.getModel().getBleMac()
+                            + " result = " + (response == null ? "no response" : response.getResultType()));
                 }
 
                 entry.setServerTime(serverTime);
@@ -589,6 +653,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                DLog.d("Widget server time request failed mac = " + entry.getModel().getBleMac() + " : " + errorMsg);
                 entry.setServerTime(null);
             }
         });
